When an exception is built without a reason, any status code outside the switch gets the same text, "未知错误！". So 429, 451 or 511 read exactly like a meaningless 999, even though the first digit of the code already tells whether the client or the server is at fault. Callers also get only the raw int back. Each of them must redo the range checks to decide whether this was a client or server failure, or whether retrying is worth it. The exception should describe unlisted HTTP codes by their class and let callers ask for the class and whether a retry may help.

Today the exception's only knowledge about a response code sits in one place: the big switch inside the static `init` helper. Every code that appears as a case gets its own Chinese description. -1 gets "Java Exception!". Everything else falls into `default` and gets "未知错误！". Once the object exists, the only thing a caller can get back besides the message is `getResponseCode`, which returns the raw int.

That split has two costs. First, the fallback text is too coarse. HTTP codes are grouped by their first digit, and a code the switch does not list still belongs to a known class. A 429 is still a client error, and a 507 is still a server error. Calling them "unknown" throws away information that follows directly from the number, and it makes them look the same in a log as something like 999 or 0, which really are meaningless as HTTP statuses.

Second, callers that catch this checked exception want to react differently to the kinds of failure. Some will show a message, some will retry and some will give up. With only the int available, every such caller has to write its own `code >= 400 && code < 500` checks and its own list of codes worth retrying. That logic belongs with the type that already owns the mapping from code to meaning.

So I want two things from the class. The first is a classification of any code into its HTTP class, with -1 as its own bucket and everything else as unknown. The second is a small set of queries on the exception built on that classification. The same classification can then supply the fallback text in `default`, so there is one source for both.

I make the classification a public nested enum, `Category`, with the values LOCAL_FAILURE, INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. Callers need to name it, so it has to be public. Each value carries a description string, and a static `of(int)` maps a code to its value. -1 maps to LOCAL_FAILURE. The half-open ranges 100 to 199, 200 to 299, and so on up to 599 map to the five HTTP classes. Anything else maps to UNKNOWN. Nesting it inside the exception keeps it beside the switch that it backs up, and a nested enum is implicitly static, so `init` can call it before `super` runs. That was the reason `init` had to be static in the first place.

One alternative the code suggests is to widen the switch by adding more literal cases, as was already done for 100, 101, 307, 416 and 417. That never ends, and it still leaves callers without a way to ask about the class. Another is to replace the whole switch with a map lookup. That would rewrite every existing description for no gain in behaviour, and it risks changing texts that are fine today. So I leave the switch as it is and change only `default`.

In `default`, the message becomes `Category.of(responseCode).getDescription()`. The UNKNOWN description is exactly "未知错误！", so codes outside 100 to 599 keep today's text character for character. The LOCAL_FAILURE description is "Java Exception!", the same as the -1 case, although -1 never reaches `default` because its own case catches it first. Only unlisted codes inside the five HTTP classes change. They now get short texts in the same "（类别） 说明" shape as the rest of the switch. The comment above `default` currently says unlisted codes get a generic unknown-error text, which would no longer be true, so I rewrite it to describe both outcomes.

To see the effect, take `new NetworkResponseException(429)`. Today the message is "Response Code: 429; Message: 未知错误！". With the class fallback it becomes "Response Code: 429; Message: （请求错误） 请求可能出错，妨碍了服务器的处理。". Now take `new NetworkResponseException(999)`. Both today and afterwards it gives "Response Code: 999; Message: 未知错误！", because 999 is outside every range and falls to UNKNOWN. Listed codes such as 404 are untouched, because they never reach `default`. A non-null reason still skips the switch entirely, so `(500, "boom")` still gives "Response Code: 500; Message: boom".

On the exception itself I add `getCategory`, which simply returns `Category.of(mResponseCode)`. I compute it on demand rather than storing a second field. The code is already stored, the computation is trivial, and this keeps the constructors exactly as they are. Built on top of it are `isSuccess`, `isClientError` and `isServerError`. These are one-line comparisons, but they read better at call sites than comparing enum values.

`isRetryable` needs a deliberate choice of codes. I include 408 (client timeout), 429 (too many requests), 502, 503 and 504. Each of these says the request itself may be fine and the failure is transient, or caused by load or a gateway. 429 has no `HttpURLConnection` constant, so, following the file's habit for 100, 101, 307, 416 and 417, I write it as a literal with a short comment. The others use the existing constants, which are plain ints and so are valid case labels.

I deliberately leave -1 out of `isRetryable`. The -1 text says only that some Java exception happened. That could be a dropped connection, but it could just as well be a bug in request building or response parsing, and retrying those blindly would loop. A caller that knows its -1 comes from I/O can still check `getCategory() == Category.LOCAL_FAILURE` and decide for itself. I leave 500 out as well, because an internal server error is not generally a sign that the same request will succeed later.

The edge cases are the range boundaries. 99 and 600 must be UNKNOWN. 100 and 599 must be INFORMATIONAL and SERVER_ERROR. 0 and negative codes other than -1 must be UNKNOWN. Codes that the switch does list, such as 200 or 503, still get their own specific text, but `getCategory` classifies them consistently with their range. `getResponseCode` still returns the raw value whatever the category is, so its comment stays true. The class header comment says unlisted codes get "their own fallbacks" and mentions only `getResponseCode` as a way to read anything back. I update it to describe the class-level fallback and the new queries.

Nothing else in the program has to change. The constructors keep their signatures, the checked-exception contract is the same, and the message format "Response Code: <code>; Message: <text>" is unchanged. A test should pin down several things. `Category.of` at the boundaries 99, 100, 199, 200, 599, 600, -1 and 0. The 429 and 999 messages shown above. The fact that a 404 message is exactly what it was. And `isRetryable` returning true for 408, 429, 502, 503 and 504 and false for -1, 404 and 500.

@@ -3,7 +3,10 @@
  * constructors send the code and an optional reason through the static init helper, which builds
  * the text before super is called, then store the code so callers can read it back with
  * getResponseCode. When no reason is given, init picks a fixed description by matching the code
- * against the standard HTTP status values, with -1 and unlisted codes getting their own fallbacks.
+ * against the standard HTTP status values; -1 has its own text, unlisted codes inside the HTTP
+ * classes 100 to 599 get a description of their class, and anything else gets a generic fallback.
+ * Callers can also ask for the class of the code through getCategory, and whether sending the
+ * same request again may help through isRetryable.
  * Because it extends Exception rather than RuntimeException, methods that throw it must declare or
  * catch it.
  */
@@ -14,6 +17,57 @@
 public class NetworkResponseException extends Exception {
     // <editor-fold desc="Private fields">
     private int mResponseCode;
+    // </editor-fold>
+
+    // <editor-fold desc="Nested types">
+    /**
+     * Broad class of a response code, following the first digit of the HTTP status code. -1 is
+     * the local failure value used when a Java exception happened instead of a response.
+     */
+    public enum Category {
+        LOCAL_FAILURE("Java Exception!"),
+        INFORMATIONAL("（信息响应） 服务器已收到请求，请求者应继续操作。"),
+        SUCCESS("（成功） 服务器已成功处理了请求。"),
+        REDIRECTION("（重定向） 要完成请求，需要进一步操作。"),
+        CLIENT_ERROR("（请求错误） 请求可能出错，妨碍了服务器的处理。"),
+        SERVER_ERROR("（服务器错误） 服务器在尝试处理请求时发生内部错误。"),
+        UNKNOWN("未知错误！");
+
+        private final String mDescription;
+
+        Category(String description) {
+            mDescription = description;
+        }
+
+        // Class-level text that init falls back to for codes without a case of their own.
+        public String getDescription() {
+            return mDescription;
+        }
+
+        // Maps any code to its class; codes outside -1 and 100 to 599, for example 0 or 999,
+        // are UNKNOWN.
+        public static Category of(int responseCode) {
+            if (responseCode == -1) {
+                return LOCAL_FAILURE;
+            }
+            if (responseCode >= 100 && responseCode < 200) {
+                return INFORMATIONAL;
+            }
+            if (responseCode >= 200 && responseCode < 300) {
+                return SUCCESS;
+            }
+            if (responseCode >= 300 && responseCode < 400) {
+                return REDIRECTION;
+            }
+            if (responseCode >= 400 && responseCode < 500) {
+                return CLIENT_ERROR;
+            }
+            if (responseCode >= 500 && responseCode < 600) {
+                return SERVER_ERROR;
+            }
+            return UNKNOWN;
+        }
+    }
     // </editor-fold>
 
     // <editor-fold desc="Constructors">
@@ -163,10 +217,12 @@
                 case HttpURLConnection.HTTP_VERSION:
                     message = "（HTTP 版本不受支持） 服务器不支持请求中所用的 HTTP 协议版本。";
                     break;
-                // Any code not listed, for example 999 or 0, lands here with a generic
-                // unknown-error text; the code itself still appears in the final message.
+                // Any code not listed lands here. Codes inside 100 to 599, for example 429 or
+                // 451, get the description of their class; codes outside, for example 999 or 0,
+                // still get the generic unknown-error text. The code itself always appears in
+                // the final message.
                 default:
-                    message = "未知错误！";
+                    message = Category.of(responseCode).getDescription();
                     break;
             }
         }
@@ -185,5 +241,38 @@
         // whatever the message text says.
         return mResponseCode;
     }
+
+    public Category getCategory() {
+        // Derived from the stored code on each call, so it always agrees with getResponseCode.
+        return Category.of(mResponseCode);
+    }
+
+    public boolean isSuccess() {
+        return getCategory() == Category.SUCCESS;
+    }
+
+    public boolean isClientError() {
+        return getCategory() == Category.CLIENT_ERROR;
+    }
+
+    public boolean isServerError() {
+        return getCategory() == Category.SERVER_ERROR;
+    }
+
+    public boolean isRetryable() {
+        // Only codes that point to a transient condition count. -1 is left out because it may
+        // stand for any Java exception, including ones that would fail again the same way.
+        switch (mResponseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            // 429 (too many requests) has no HttpURLConnection constant, hence the literal.
+            case 429:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
     // </editor-fold>
 }
